When the user picks an avatar from the gallery, the result is only understood if the gallery app puts the picture's Uri in the intent's data field. Gallery apps that support multiple selection can return their picks in the intent's clip data and leave the data field null. In that case the user confirms a picture and nothing happens: the cropper never opens. Please accept such results too and take the first usable picture, while results that work today keep behaving the same.

The gallery branch of onActivityResult handles any mode other than 0 or 1, and EditUserInfoActivity registers it with mode 2. After checking for RESULT_OK and a non-null intent, it reads result.data?.data and goes on only if that Uri is not null. So the data field is the only place where the branch looks for a picture. An Intent has a second standard carrier for content Uris, its ClipData, and a gallery app that supports multiple selection may fill that and leave data null. The result then passes the RESULT_OK check, uri is null, and the branch ends without launching the cropper. To the user this looks the same as a pick that was ignored.

The right place to solve this is where the Uri is extracted, because everything after the null check already works for any content Uri. I want a small private function that takes the result Intent and returns the picked Uri or null, and the gallery branch calls it instead of reading data directly. Writing the clip lookup inline would put a loop inside an if inside a when branch, which is already nested deeply enough. The function is also the natural home for a comment explaining why two carriers exist.

The order of the lookup matters for compatibility. The data field is checked first and returned whenever it is set, so every result that opens the cropper today opens it with the same Uri, even if the app also attaches clip data. The clip is consulted only when data is null, which is exactly the case that does nothing now.

Within the clip I walk the items and return the first one whose uri is not null. Taking item 0 blindly would be shorter, but a ClipData.Item may hold only text or an Intent, and its uri is then null. An avatar is one picture, so several picks have to be reduced to one, and the first in clip order is the simplest rule to explain. I considered checking the MIME type of each item as well, but the data Uri is passed on without such a check, and I do not want the two carriers to follow different rules.

Two example results show the difference. If data holds Uri A and there is no clip, the present code gets A and so does the new code. If data is null and the clip has a text-only item, then Uri B, then Uri C, the present code gets null and stops, while the new code skips the text item, returns B and passes it to CutImageActivity. If data is null and there is no clip, or the clip has no item with a Uri, both versions get null and no cropper opens.

No import is needed, since Intent and Uri are already imported and the ClipData type is never written out. The constructor and the mode numbers stay as they are, so the three registrations in EditUserInfoActivity compile unchanged. The class comment does have to change: it describes where each mode gets its Uri, and it should now say that the gallery Uri can come from either carrier. Whether the gallery launcher asks for multiple selection still has to be checked in the activity, but the fallback does not depend on it.

A test should pin down the precedence and the fallback: data set together with a clip gives the data Uri, data null with a mixed clip gives the first item that has a Uri, and data null with no usable item launches nothing. A cancelled result that carries a clip is worth one more case, because the RESULT_OK check must still come before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Handles three image-pick results for EditUserInfoActivity, chosen by mode. Mode 0 takes a
  * media-picker Uri, and any mode other than 0 or 1 takes a gallery ActivityResult; both send the
- * Uri to CutImageActivity through the activity's cropLauncher. Mode 1 takes the cropper's
- * ActivityResult, stores the returned Uri in avatarUri and loads it into ivHead. T is not checked,
- * so each mode must be registered with a contract whose output matches that mode's cast.
+ * Uri to CutImageActivity through the activity's cropLauncher. The gallery's Uri comes from the
+ * result intent's data or, when that is null, from the first clip data item that has one. Mode 1
+ * takes the cropper's ActivityResult, stores the returned Uri in avatarUri and loads it into
+ * ivHead. T is not checked, so each mode must be registered with a contract whose output matches
+ * that mode's cast.
  */
 package com.bralenia.girlchat.gf.ui.start
 
@@ -16,6 +18,25 @@
 import com.bralenia.girlchat.gf.databinding.ActivityEditUserInfoBinding
 
 class ImagePickResultCallback<T>(private val activity: EditUserInfoActivity, private val mode: Int): ActivityResultCallback<T> {
+    // Finds the picture in a gallery's result intent, or returns null if it carries none.
+    // Galleries that support multiple selection may leave the data Uri null and return their picks
+    // as clip data. Only one avatar is needed, so the first item with a Uri is used; items that
+    // hold only text or an intent are skipped.
+    private fun findGalleryUri(data: Intent): Uri? {
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(value: T) {
         when(mode) {
             // Picked media: open the cropper
@@ -46,7 +67,9 @@
             else -> {
                 val result = value as ActivityResult
                 if(result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val uri = result.data?.data
+                    // Null here means the gallery confirmed without returning any Uri, so nothing
+                    // is launched.
+                    val uri = result.data?.let { findGalleryUri(it) }
                     if (uri != null) {
                         val intent = Intent(activity, CutImageActivity::class.java)
                         intent.putExtra("uri", uri)
